The schedule keys each label by its angle, scaled by 60000 and truncated to an int. Two labels that share an angle, or whose angles differ by less than one key step, land on the same key, so the later one probably replaces the earlier. The lost label gets no stop, no neighbours, and is never moved apart from the others, so it can stay on top of another label. Every label given to the schedule should keep its own stop. Labels with equal angles should follow the order they came in, and the caller's list should stay as it was.

Today the constructor walks the incoming list in list order. For each layout it normalizes the angle, multiplies it by 60000.0, truncates to an int and calls `this.timeline.set` with that key. The map is sorted by key, and every other method works by index into it. `stopAt` and `angleAt` read by wrapped index, `placeAt` moves one stop, and `spreadFrom` steps from index to index. So the timeline is the only record of which labels exist, as far as this class is concerned.

The weak spot is the key. Two layouts at 90.5 degrees both produce 5430000. Angles 90.500001 and 90.500009 also produce the same key, because truncation drops everything below one sixty-thousandth of a degree. A sorted int map with a `set` method almost certainly overwrites the value already stored under that key. So the second label replaces the first, and `timeline.count` is one lower than the list size. Nothing in this class ever sees the dropped label again. It is never compared by `sameLocation`, never moved by `placeAt`, and never marked hidden. Labels at the same angle are the most likely to overlap, so this is the case where the schedule is needed most.

For example, take three layouts with angles 90.5, 90.5 and 200. Today the keys are 5430000, 5430000 and 12000000. The map ends with two entries, count is 2, `stopAt(0)` is the second 90.5 label and `stopAt(1)` is the 200 label. The first 90.5 label is gone. I want count to be 3, with the two 90.5 labels at indexes 0 and 1 in their list order and the 200 label at index 2.

One fix the code itself suggests is a set of used keys, bumping a colliding key until it is free. That works, but it orders things badly. Say A and B both truly sit at key k and C truly sits at k+1, and the list gives them as A, C, B. A takes k, C takes k+1, and B is bumped past both to k+2. The timeline then runs A, C, B, and a label with a smaller true angle comes after one with a larger angle. Neighbour order is what `spreadFrom` and `sideForAngle` rely on, so I would rather not scramble it, even by a hair.

Instead I sort first. I copy the list and sort the copy by normalized angle with `Collections.sort`. Java guarantees that sort is stable, so labels with equal angles keep their list order. Then I hand out keys in that order. Each label gets its truncated key, unless that key is not above the previous label's key, in which case it gets the previous key plus one. Sorted angles give non-decreasing truncated keys, so raising a key to previous+1 never passes a later label's true key in the wrong direction. Keys come out strictly increasing, so the map's index order equals the sorted angle order. Ties are broken by list order, and no two labels share a key. The copy matters because callers pass their own `ArrayList`, and sorting it in place would change data they may still use.

With the example above, the sorted copy is 90.5, 90.5, 200 and the keys become 5430000, 5430001 and 12000000. `angleAt(1)` reads 5430001 / 60000, about 90.50002 degrees. That is one key step off the true angle and lands in the same arc of `sideForAngle`. The existing comment examples stay true: 90.5 still becomes 5430000 for the first label at that angle, and 5430000 still reads back as 90.5.

The edge that needs thought is the top of the circle. Suppose two labels truncate to the largest key below a full turn, which is 359.99999 times 60000 truncated to 21599999. The second is raised to 21600000, which is exactly 360 degrees in key units. I leave the key there rather than wrapping it to 0. A key of 0 would sort first and pull that label to the other end of the timeline, ahead of labels it should follow. Left at 21600000 it sorts last, which is the correct circular order. Since `wrapIndex` already treats the last index as a neighbour of the first, nothing breaks at the seam. `angleAt` passes key / scale through `NumberUtil.normalizeAngle`, which by its name probably folds 360.0 back to 0.0. Both 359.99999 and 0 fall in the same arc, the one tested by `notBelow(angle, 315.0) || angle < 45.0`, so the side chosen for that label does not change.

The scaling factor now appears in the constructor and in `angleAt`, and the two must agree. I name it once as a constant and use it in both. I also move the key computation into a small private helper, so the sort order and the key rule read as one idea in the constructor. The helper keeps the int cast, so truncation and the documented 90.5 to 5430000 example hold.

For the first-label case I use a boolean rather than a sentinel such as -1. Normalized angles are probably never negative, but a sentinel would quietly depend on that, and a flag says plainly that only later labels can collide.

The comparator calls `normalizeAngle` on both sides of each comparison, which costs more than comparing pre-computed keys. Label lists are small, and comparing angles rather than truncated keys keeps two labels inside one key step in their true angular order. I keep the comparator as an anonymous class in a static field, which matches the older style of the file and needs only the two new imports, `Collections` and `Comparator`.

For callers, `timeline.count` can now be larger than before, by the number of labels that used to be overwritten. The walks over the schedule all bound themselves by `count` or go through `wrapIndex`. The loop in `spreadFrom`, for instance, still takes at most count-1 steps. So a larger count just means the previously missing labels take part. When no angles collide, each key equals its truncated angle and is already strictly increasing, so the map is built with exactly the keys, order and count it has today. The index loops in the layout code that builds the schedule, and its checks against `schedule.timeline.count`, should keep working unchanged.

Inside `placeAt` nothing needs to change. Two labels at the same angle now sit at adjacent indexes and probably have overlapping bounds, so `sameLocation` reports them together. The second one, if clipped, is pushed past the union of the occupied area just like any other neighbour. `spreadFrom` also benefits, because a cluster of labels at the same angle now forms a run of consecutive stops instead of one.

A test should build a schedule from two layouts with the same angle and one other, and check that count is 3. It should check that `stopAt(0)` and `stopAt(1)` are the two equal-angle layouts in the order they were given, and that keys 0 and 1 are consecutive. A second case should give layouts out of angle order and assert that index order follows angle order while the input list stays untouched. A third should place two labels just under 360 and check that the raised key sorts last, and that `angleAt` for it reads back near 0 with the same `sideForAngle` as its partner.

@@ -2,7 +2,8 @@
  * Orders data label layouts by angle around a circle and moves overlapping labels apart. Every
  * index wraps around the map's count, so the last label's neighbour is the first. spreadFrom walks
  * outward from one label. placeAt moves each overlapping neighbour to the side of the occupied
- * area that its angle picks.
+ * area that its angle picks. Labels whose angles coincide each keep their own stop, in the order
+ * they came in the list.
  */
 package app.layout;
 
@@ -11,25 +12,59 @@
 import app.text.NumberUtil;
 import app.text.SortedIntMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class Schedule {
 	public SortedIntMap<DataLabelLayout> timeline;
 
+    // Timeline keys per degree of normalized angle.
+    private static final double KEY_SCALE = 60000.0;
+
+    // Orders layouts by normalized angle. Collections.sort is stable, so equal angles keep the
+    // order in which they were given.
+    private static final Comparator<DataLabelLayout> BY_ANGLE = new Comparator<DataLabelLayout>() {
+        @Override
+        public int compare(final DataLabelLayout a, final DataLabelLayout b) {
+            return Double.compare(NumberUtil.normalizeAngle(a.getAngle()), NumberUtil.normalizeAngle(b.getAngle()));
+        }
+    };
+
     public Schedule(final ArrayList<DataLabelLayout> list) {
         this.timeline = new SortedIntMap<DataLabelLayout>();
-        final Iterator<DataLabelLayout> iterator = list.iterator();
+        // Work on a sorted copy so the caller's list keeps its order.
+        final ArrayList<DataLabelLayout> sorted = new ArrayList<DataLabelLayout>(list);
+        Collections.sort(sorted, BY_ANGLE);
+        boolean first = true;
+        int previous = 0;
+        final Iterator<DataLabelLayout> iterator = sorted.iterator();
         while (iterator.hasNext()) {
             final DataLabelLayout next = iterator.next();
             // The normalized angle is scaled by 60000 and truncated to an int key, so 90.5 becomes
-            // 5430000. Indexes follow key order, not list order.
-            this.timeline.set((int)(NumberUtil.normalizeAngle(next.getAngle()) * 60000.0), next);
+            // 5430000. Indexes follow key order, not list order. A key that is not above the
+            // previous one is raised to one past it, so a second label at 90.5 gets 5430001
+            // instead of replacing the first. Raised keys may pass the full turn; they still sort
+            // last, which keeps the circular order.
+            int key = keyFor(next.getAngle());
+            if (!first && key <= previous) {
+                key = previous + 1;
+            }
+            this.timeline.set(key, next);
+            previous = key;
+            first = false;
         }
     }
 
     public final double angleAt(final int n) {
-        // Reverses the scaling: key 5430000 reads back as 90.5.
-        return NumberUtil.normalizeAngle(this.timeline.keyAt(this.wrapIndex(n)) / 60000.0);
+        // Reverses the scaling: key 5430000 reads back as 90.5. A key raised past the full turn
+        // reads back through normalizeAngle, near 0.
+        return NumberUtil.normalizeAngle(this.timeline.keyAt(this.wrapIndex(n)) / KEY_SCALE);
+    }
+
+    private static int keyFor(final double angle) {
+        // Scales the normalized angle to key units and truncates.
+        return (int)(NumberUtil.normalizeAngle(angle) * KEY_SCALE);
     }
 
     public final DataLabelLayout stopAt(final int n) {
